When the loading screen moves to a new subtitle, the new text should appear only after the old one has faded out. Today it replaces the old text almost at once, and the percent can briefly step back mid-transition. Make the crossfade clean and the percent consistent.

The subtitle branch of applyFakeUI is meant to fade the old text out over 140 ms, swap it, and fade the new one in over 180 ms. The swap is in the end action, but lastSubText takes the new value as soon as the fade starts. On the next call with the same subtitle, prevBaseSub already equals sub, so the else branch runs and writes the new text straight into gameSubStatus. The view is still almost opaque then, so the user sees a hard replacement followed by a dip in alpha. The end action also captures newSubWithPct from the call that started the fade, so it can put an outdated percent back.

Suppose the view shows "Old  •  5%" and a call arrives with "New" at 5. At present the fade starts, the next call writes "New  •  5%" at nearly full alpha, and a later one during the fade may write "New  •  6%". When the fade ends, the captured "New  •  5%" comes back until another call corrects it. With the new behaviour the view keeps "Old  •  5%" for the whole fade-out, then switches once to "New  •  6%" and fades in.

Delaying the assignment of lastSubText would not work: each call during the fade would still see a changed subtitle, cancel the animator and start over, so the fade might never finish. I would rather keep lastSubText as the record of what should be shown and remember separately that the old text is still fading out. While that holds, the else branch only updates lastSubText, and the end action reads the field when it runs. The visible percent therefore pauses for up to 140 ms, which is acceptable on text that is disappearing.

The state has to be set before start(), in case the animation finishes immediately, and cleared in the end action before the fade-in, so the percent updates again while the new text appears. A cancelled animator skips its end action, but the cancel here is followed at once by a fresh fade that clears the state itself. A test should call applyFakeUI without force, change the subtitle, raise the percent mid-fade, and check that the old text stays until the fade ends and that the latest percent then appears.

@@ -75,6 +75,12 @@
      */
     private var lastTitle = ""
     private var lastSubText = ""
+
+    /**
+     * Set while the old subtitle fades out; until that ends, new text goes only to lastSubText and
+     * the view keeps the old one.
+     */
+    private var subFadingOut = false
 
     // ====== smooth % ======
     private var lastPctShown = -1
@@ -399,18 +405,23 @@
             if (sub != prevBaseSub) {
                 // меняем базовый сабтайтл — плавно
                 lastSubText = newSubWithPct
+                subFadingOut = true
 
                 // Cancelling first stops stacked fades; a cancelled animator does not run its end
                 // action.
                 b.gameSubStatus.animate().cancel()
                 b.gameSubStatus.animate().alpha(0f).setDuration(140).withEndAction {
-                    b.gameSubStatus.text = newSubWithPct
+                    // lastSubText may have gained a newer percent during the fade, so it is read
+                    // here rather than captured.
+                    subFadingOut = false
+                    b.gameSubStatus.text = lastSubText
                     b.gameSubStatus.animate().alpha(1f).setDuration(180).start()
                 }.start()
             } else {
-                // сабтайтл не меняем — но можем обновить % внутри (сразу, но мы это делаем только по minPctUpdateMs)
-                b.gameSubStatus.text = newSubWithPct
+                // сабтайтл не меняем — но можем обновить % внутри (только по minPctUpdateMs);
+                // пока старый сабтайтл гаснет, текст на экране не трогаем
                 lastSubText = newSubWithPct
+                if (!subFadingOut) b.gameSubStatus.text = newSubWithPct
             }
         }
 
